A location-aware calculation reads its series from the location's DSS path only once, and then keeps that copy for good. If the calculation is later pointed at a different location, it goes on working on the old location's series. If a newer series is stored under the same path, the calculation cannot pick it up either.

A series that came from the location should follow the location. Moving the calculation should make it read the new location's series, and there should be a way to re-read the stored series on demand. A series handed to the calculation directly must never be discarded by either of these.

Today `getTimeSeriesContainer` checks whether `_tsc` is null and a location is set. If so, it looks up the stored series under the location's DSS path, clones it into `_tsc` and returns it. From then on `_tsc` is no longer null, so the lookup never happens again. `setLocation` only assigns `_location` and leaves `_tsc` alone. The result is that a calculation which has read its series from location A still returns A's series after `setLocation(B)`. The same happens with `putTimeSeries`: it replaces the entry in the static map, but calculations that already read from it keep their earlier clone.

The root cause is that `_tsc` holds two different kinds of value, and the code cannot tell them apart. One is a series the caller gave through `setTimeSeriesContainer`. That one must survive anything. The other is a copy the calculation fetched from the store for its location. That one is only valid for as long as the location, and what is stored under its path, stay the same. I want to record which kind `_tsc` holds. A private boolean `_fromLocation` does that. It is set to true right after the stored series is cloned into `_tsc`, and set to false whenever a caller sets the series explicitly, including setting it to null.

With that flag in place, `setLocation` can drop a location-read series when the location really changes. I compare by reference, so setting the same location again costs nothing. Setting an equal but distinct location object only causes a harmless re-read. A series given by the caller is kept, as it is today. For the second need I add a public `refreshTimeSeries()`. It does the same drop without changing the location, so the next `getTimeSeriesContainer()` fetches whatever is stored under the path at that moment.

There is a simpler option: have `setLocation` always null out `_tsc`. That would silently throw away a series the caller set on purpose before assigning a location. Some callers probably do exactly that, since the peak modifier sets a location on a finder that may already have been given a series. The flag keeps that case intact. Another option is to look the series up in the map on every call and never keep it. That would hand out a fresh clone each time and lose any work done on `_tsc` between calls, which changes behaviour much more broadly than the task asks for.

Some edge cases need care. After `setLocation(null)` on a location-read series, `_tsc` becomes null and the getter returns null. That matches the documented "null when there is neither series nor location". If the new location has no stored series, the next read throws `HecMathException`, just as it would for a fresh calculation on that location. This is a behaviour change callers can notice: before, they silently got the old series. `clone` needs nothing new. `super.clone()` copies the boolean, and `_tsc` is already cloned, so a copy keeps the same notion of where its series came from. The clone comment stays true.

Here is an example. A calculation on location A, whose path "/A/X/FLOW//1HOUR/OBS/" has a stored series, calls the getter and receives a clone of that series. Then `setLocation(B)` is called, with B's path holding a different series. Under the present lines the getter still returns A's clone. Under the new lines it returns a clone of B's stored series. Second example: `setTimeSeriesContainer(s)` followed by `setLocation(B)`. Both the present and new lines return `s`: the present `setLocation` leaves `_tsc` alone, and under the new lines `_fromLocation` is false.

The documentation has to follow. The getter's Javadoc should say that the stored copy is kept until the location changes or the series is refreshed. `setLocation` gains a comment describing what it drops and what it keeps. A field comment explains the flag.

A test should pin down four things. Moving a location-read calculation to another stored path yields the new series. `refreshTimeSeries()` after a second `putTimeSeries` on the same path yields the newer values. An explicitly set series survives both `setLocation` and `refreshTimeSeries()`. Moving to a path with nothing stored throws `HecMathException`.

@@ -24,6 +24,8 @@
 
 	private DataLocation _location;
 	private TimeSeriesContainer _tsc;
+	/** Whether _tsc is a copy read from the location rather than a series given to this calculation. */
+	private boolean _fromLocation;
 
 	protected LocationAwareCalculation(DataLocation location) {
 		_location = location;
@@ -40,13 +42,23 @@
 		return _location;
 	}
 
+	/**
+	 * Sets the location to read the series from. A series read from the former location is
+	 * dropped, so that the next {@link #getTimeSeriesContainer()} reads the new location's; a
+	 * series given by {@link #setTimeSeriesContainer(TimeSeriesContainer)} is kept.
+	 */
 	public void setLocation(DataLocation location) {
+		if (_fromLocation && location != _location) {
+			_tsc = null;
+			_fromLocation = false;
+		}
 		_location = location;
 	}
 
 	/**
 	 * @return the series given to this calculation or, when there is none, a copy of the one
-	 *         stored under its location's DSS path; null when there is neither series nor location
+	 *         stored under its location's DSS path, kept until the location changes or
+	 *         {@link #refreshTimeSeries()} is called; null when there is neither series nor location
 	 * @throws HecMathException when no series is stored under the location's path
 	 */
 	public TimeSeriesContainer getTimeSeriesContainer() throws HecMathException {
@@ -56,6 +68,7 @@
 				throw new HecMathException("No time series at " + _location.getName() + " " + _location.getDssPath());
 			}
 			_tsc = stored.clone();
+			_fromLocation = true;
 		}
 		return _tsc;
 	}
@@ -65,6 +78,19 @@
 	 */
 	public void setTimeSeriesContainer(TimeSeriesContainer tsc) {
 		_tsc = tsc;
+		_fromLocation = false;
+	}
+
+	/**
+	 * Drops a series read from the location, so that the next {@link #getTimeSeriesContainer()}
+	 * reads again what is stored under the location's DSS path, e.g. after a later
+	 * {@link #putTimeSeries(TimeSeriesContainer)}. A series given to this calculation is kept.
+	 */
+	public void refreshTimeSeries() {
+		if (_fromLocation) {
+			_tsc = null;
+			_fromLocation = false;
+		}
 	}
 
 	/** A copy with a copy of the series; the location is shared. */
